Every freehand-cut test draws the same circle: radius 200 around (360, 400). On that circle the loop's top, its radius and half its height are all 200. So the editor's check of a −200 vertical translation cannot tell "placed by the loop's top" from placement by radius or height, or from a stale loop.

The tests should also:
- prove that a loop drawn elsewhere is the one that gets cut and placed,
- prove that Retry followed by a new loop cuts only the new loop,
- give the adjust screen's preview the same shape checks as the editor's,
- stop loop state in the static outline list from leaking between tests.

Today every test that produces a cut goes through drawLoop, which traces one fixed circle. It always uses CX 360, CY 400 and RADIUS 200. The editor test then asserts that the suit background's matrix has a vertical translation of −(CY − RADIUS), which is −200. The trouble is that this circle makes several quantities coincide. The loop's top is 400 − 200 = 200, its radius is 200, and half its height is 400 / 2 = 200. An implementation that translated by the radius, by half the cut's height, or by anything else that happens to be 200 would pass the assertion. So would one that ignored the drawn points in favour of an earlier loop. The name of the test promises placement by the top, but the data cannot show it.

The pixel checks have the same blind spot. Every test looks at (CX, CY) for the kept photo and at (20, 20) or a point above the loop for transparency. Nothing shows that moving the loop moves the cut, because the loop never moves.

The Retry test checks that the options row hides and that FreehandCropView.points is emptied. It then draws the very same circle again. If some trace of the first loop survived Retry, the second cut would look identical, so the test cannot notice. The comment there even claims "the next loop starts from nothing", but nothing downstream of the crop verifies it.

The adjust-screen test draws, crops and taps Done, then checks only the final image's centre and corner. It throws away the preview bitmap, so the soft edge and the photo colour are checked for the editor path only. Both screens drive the same cut activity. The adjust path is started with a different bottom item and request code, though, so its input goes through a different route and deserves the same checks.

There is also shared state. FreehandCropView.points is a public static list. cutWithAnEmptyOutlineListTakesTheFallbackPlace replaces it with an empty list and never puts anything back. The drawing tests leave whatever points their loop produced. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so these statics survive from one test method to the next. Test order is not fixed, so a test may start with a stale outline from whichever test ran before it.

The fix I want is a second loop chosen so that none of those quantities coincide, plus an overloaded drawLoop and drawLoopAndCrop that take the circle. I pick radius 110 around (230, 480). It spans 120 to 340 across and 370 to 590 down, which fits inside the 720 × 720 photo. Its top is 370, its radius is 110 and half its height is 110, so a translation of −370 can only come from the top.

I also need a point that lies inside the first loop but clearly outside the second, to show that only the second loop is cut. (CX, CY) itself is about 152 pixels from the second centre, only 42 outside the new edge. The first test shows the edge is softened at least 15 pixels inward, and I do not want a blur reaching that far to flake the test. (CX + 100, CY) = (460, 400) is 100 from the first centre, well inside the first loop. It is about 243 from the second centre, some 133 outside the new edge, so it must be fully transparent.

I prefer overloads over changing the existing signatures. Three of the current tests call drawLoop(cut) or drawLoopAndCrop(cut), and their meaning should stay exactly the first loop. The no-argument forms simply delegate with CX, CY and RADIUS. The touch sequence is unchanged in shape. It goes down at angle 0, then 60 moves of 6 degrees each, and up at the start point. Only the centre and radius become parameters.

For the first loop the down point is still (560, 400), and step 15 still reaches (360, 600). For the second loop the down point is (340, 480), and step 45 reaches the top, (230, 370). 2π·45/60 is exactly 3π/2, so sin is −1 and the rounded y is exactly 370.

An alternative would be a non-circular shape, such as a triangle, to separate top from centre. But that needs a new drawing routine and reasoning about rounding along straight edges. Moving and resizing the circle already separates top, radius and half-height, and it reuses the existing touch pattern, so I stay with circles.

For the leak, I add a @Before method that gives FreehandCropView.points a fresh empty list before each test. The empty-list test already assigns a new java.util.ArrayList there, so this assignment compiles against whatever element type the field has. Starting from an empty list matches what a freshly opened cut screen should see. The fallback test still assigns its own empty list, so its meaning is unchanged. The header comment, which says the tests read and set the list directly, needs a clause about the reset.

Here is the first new test. The editor cut of the second loop keeps the photo colour at (230, 480). It must be transparent at (460, 400) and 100 pixels above the loop's top at (230, 270). It must have partial alpha 15 pixels inside the right side, at (325, 480). After Done, the suit bitmap keeps the same opaque and transparent points, and the translation is −370 rather than −200. Under the current data the only translation the suite ever sees is −200, so the suite has no way to tell a wrong placement rule from the right one.

The Retry follow-up draws the first loop, taps Retry, and confirms the list is empty. It then crops the second loop. It expects (230, 480) opaque and (460, 400) transparent. If any of the first loop survived Retry, (460, 400) would be inside the union and show alpha 255, so this test pins the promise the comment makes. I also tighten the existing Retry test to assert the options row is GONE before anything is drawn. That covers the "appears only once a loop is drawn" half of its comment.

On the adjust screen, the existing test keeps the preview bitmap and checks it like the editor's. That means the photo colour within 12 at the centre, alpha 0 at (20, 20), and partial alpha at (545, 400). A new adjust test cuts the second loop and checks the shown image: opaque at (230, 480), transparent at (460, 400). I do not assert a matrix there, since the adjust screen shows its result through R.id.imageView and nothing in these tests establishes how it is placed.

The photoFile comment has to mention that both loops fit inside the 720 × 720 photo. The drawLoop comment has to describe the general circle rather than hard-coding (560, 400). No existing assertion is loosened or removed. Every new check is an addition, and the old helpers keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * builds FeatureCutActivity from that intent. drawLoop traces a closed circle on the lasso view,
  * and drawLoopAndCrop taps Crop and reads the preview dialog. clickDone taps Done and returns the
  * stored request's result to the caller. started is shared, so startCut must run before clickDone,
- * and FreehandCropView.points is a static list the tests read and set directly.
+ * and FreehandCropView.points is a static list the tests read and set directly; it is emptied
+ * before every test so no test starts with another's loop. drawLoop and drawLoopAndCrop also take
+ * a circle, so a second loop, away from the first, can show that the cut follows the drawn loop.
  */
 package com.welbeto.activity;
 
@@ -27,6 +29,7 @@
 import com.view.SuitView;
 import com.welbeto.lasso.FreehandCropView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,12 +58,25 @@
     private static final int PHOTO_COLOR = Color.rgb(40, 90, 200);
     // The loop: a circle of radius 200 around (360, 400) on the 720 x 720 photo; its top is y 200.
     private static final int CX = 360, CY = 400, RADIUS = 200;
+    // A second loop, away from the first: radius 110 around (230, 480), spanning 120 to 340 across
+    // and 370 to 590 down. Its top, y 370, differs from its radius and half its height (110), and
+    // the point (CX + 100, CY) = (460, 400), inside the first loop, lies far outside it.
+    private static final int OTHER_CX = 230, OTHER_CY = 480, OTHER_RADIUS = 110;
 
     /**
      * The request startCut recorded; clickDone and returnResult use it to send the cut back to the
      * caller.
      */
     private ShadowActivity.IntentForResult started;
+
+    /**
+     * FreehandCropView.points is static and outlives a single test, so each test starts from an
+     * empty outline rather than from whatever the previous test drew or set.
+     */
+    @Before
+    public void resetOutline() {
+        FreehandCropView.points = new java.util.ArrayList<>();
+    }
 
     @Test
     public void editorFreehandCutReplacesThePhotoPlacedByItsTop() throws Exception {
@@ -91,6 +107,34 @@
         assertEquals(-(CY - RADIUS), m[Matrix.MTRANS_Y], 0.5f);
     }
 
+    @Test
+    public void editorCutOfAnotherLoopIsPlacedByThatLoopsTop() throws Exception {
+        EditorActivity editor = EditorScreens.openEditor(photoFile());
+        FeatureCutActivity cut = startCut(editor, 2, 4);
+
+        Bitmap preview = drawLoopAndCrop(cut, OTHER_CX, OTHER_CY, OTHER_RADIUS);
+        // Only the drawn loop is cut: its centre keeps the photo's colour, while (460, 400), inside
+        // the first loop but outside this one, and the point 100 above this loop's top are
+        // transparent.
+        assertEquals(255, Color.alpha(preview.getPixel(OTHER_CX, OTHER_CY)));
+        assertTrue(TestImages.near(preview.getPixel(OTHER_CX, OTHER_CY), PHOTO_COLOR, 12));
+        assertEquals(0, Color.alpha(preview.getPixel(CX + 100, CY)));
+        assertEquals(0, Color.alpha(preview.getPixel(OTHER_CX, OTHER_CY - OTHER_RADIUS - 100)));
+        // 15 pixels inside this loop's right side, at x 325, the edge is softened too.
+        int edge = Color.alpha(preview.getPixel(OTHER_CX + OTHER_RADIUS - 15, OTHER_CY));
+        assertTrue("soft edge, alpha " + edge, edge > 0 && edge < 250);
+
+        clickDone(editor, cut);
+        Bitmap shown = EditorScreens.suitView(editor).suitBitmap;
+        assertEquals(255, Color.alpha(shown.getPixel(OTHER_CX, OTHER_CY)));
+        assertEquals(0, Color.alpha(shown.getPixel(CX + 100, CY)));
+        float[] m = new float[9];
+        ((ImageView) editor.findViewById(R.id.suit_bg)).getImageMatrix().getValues(m);
+        // Minus this loop's top, OTHER_CY - OTHER_RADIUS = 480 - 110 = 370. Its radius and half
+        // its height are 110, so only placement by the top gives -370.
+        assertEquals(-(OTHER_CY - OTHER_RADIUS), m[Matrix.MTRANS_Y], 0.5f);
+    }
+
     /** A cut handed over while the outline list is empty takes the fallback place. */
     @Test
     public void cutWithAnEmptyOutlineListTakesTheFallbackPlace() throws Exception {
@@ -108,6 +152,8 @@
     public void retryClearsTheLoop() throws Exception {
         FeatureCutActivity cut = startCut(EditorScreens.openEditor(photoFile()), 2, 4);
         View options = cut.findViewById(R.id.optionLyt);
+        // Before any loop is drawn the options row is hidden.
+        assertEquals(View.GONE, options.getVisibility());
         drawLoop(cut);
         // The options row appears only once a loop is drawn.
         assertEquals(View.VISIBLE, options.getVisibility());
@@ -118,6 +164,20 @@
         assertEquals(0, FreehandCropView.points.size());
         drawLoop(cut);
         assertEquals(View.VISIBLE, options.getVisibility());
+    }
+
+    @Test
+    public void retryThenAnotherLoopCutsOnlyTheNewLoop() throws Exception {
+        FeatureCutActivity cut = startCut(EditorScreens.openEditor(photoFile()), 2, 4);
+        drawLoop(cut);
+        cut.findViewById(R.id.retryBtn).performClick();
+        assertEquals(0, FreehandCropView.points.size());
+
+        Bitmap preview = drawLoopAndCrop(cut, OTHER_CX, OTHER_CY, OTHER_RADIUS);
+        // Nothing of the cleared loop is left: (460, 400), inside it but outside the new loop, is
+        // transparent, and the new loop's centre is kept.
+        assertEquals(255, Color.alpha(preview.getPixel(OTHER_CX, OTHER_CY)));
+        assertEquals(0, Color.alpha(preview.getPixel(CX + 100, CY)));
     }
 
     @Test
@@ -140,7 +200,14 @@
         // On the adjust screen the cut is bottom item 1 and uses request code 5; the editor uses
         // item 2 and request code 4.
         FeatureCutActivity cut = startCut(adjust, 1, 5);
-        drawLoopAndCrop(cut);
+        Bitmap preview = drawLoopAndCrop(cut);
+        // The adjust screen's cut has the editor's shape: the photo's colour at the loop's centre,
+        // transparent outside, and a softened edge 15 pixels inside the loop's right side.
+        assertEquals(255, Color.alpha(preview.getPixel(CX, CY)));
+        assertTrue(TestImages.near(preview.getPixel(CX, CY), PHOTO_COLOR, 12));
+        assertEquals(0, Color.alpha(preview.getPixel(20, 20)));
+        int edge = Color.alpha(preview.getPixel(CX + RADIUS - 15, CY));
+        assertTrue("soft edge, alpha " + edge, edge > 0 && edge < 250);
         clickDone(adjust, cut);
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) adjust.findViewById(R.id.imageView)).getDrawable()).getBitmap();
@@ -148,9 +215,23 @@
         assertEquals(0, Color.alpha(shown.getPixel(20, 20)));
     }
 
+    @Test
+    public void adjustScreenCutOfAnotherLoopKeepsOnlyThatLoop() throws Exception {
+        Bitmap snapshot = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+        snapshot.eraseColor(PHOTO_COLOR);
+        SuitEditorAdjActivity adjust = EditorScreens.openAdjust(snapshot);
+        FeatureCutActivity cut = startCut(adjust, 1, 5);
+        drawLoopAndCrop(cut, OTHER_CX, OTHER_CY, OTHER_RADIUS);
+        clickDone(adjust, cut);
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) adjust.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        assertEquals(255, Color.alpha(shown.getPixel(OTHER_CX, OTHER_CY)));
+        assertEquals(0, Color.alpha(shown.getPixel(CX + 100, CY)));
+    }
+
     private static File photoFile() throws Exception {
-        // At 720 x 720 the loop, spanning 160 to 560 across and 200 to 600 down, fits inside the
-        // photo.
+        // At 720 x 720 both loops fit inside the photo: the first spans 160 to 560 across and 200
+        // to 600 down, the second 120 to 340 across and 370 to 590 down.
         return TestImages.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.jpg"), 720, 720, PHOTO_COLOR);
     }
 
@@ -161,23 +242,34 @@
         return Robolectric.buildActivity(FeatureCutActivity.class, started.intent).setup().get();
     }
 
-    /** A closed loop by one finger: round the circle and back to where it started. */
+    /** The first loop: radius RADIUS around (CX, CY). */
     private static void drawLoop(FeatureCutActivity cut) {
+        drawLoop(cut, CX, CY, RADIUS);
+    }
+
+    /** A closed loop by one finger: round the circle of radius r around (cx, cy) and back. */
+    private static void drawLoop(FeatureCutActivity cut, int cx, int cy, int r) {
         // The lasso view is the first child of cropLyt.
         View lasso = ((ViewGroup) cut.findViewById(R.id.cropLyt)).getChildAt(0);
-        // Starts at angle 0, point (560, 400), and each of the 60 moves advances 6 degrees. Step
-        // 15 reaches (360, 600), and step 60 returns to the start, closing the loop.
-        EditorScreens.touch(lasso, MotionEvent.ACTION_DOWN, CX + RADIUS, CY);
+        // Starts at angle 0, point (cx + r, cy), and each of the 60 moves advances 6 degrees. Step
+        // 15 reaches the bottom (cx, cy + r), step 45 the top (cx, cy - r), and step 60 returns to
+        // the start, closing the loop. For the first loop the start is (560, 400).
+        EditorScreens.touch(lasso, MotionEvent.ACTION_DOWN, cx + r, cy);
         for (int step = 1; step <= 60; step++) {
             double a = Math.PI * 2 * step / 60;
-            EditorScreens.touch(lasso, MotionEvent.ACTION_MOVE, Math.round(CX + RADIUS * Math.cos(a)), Math.round(CY + RADIUS * Math.sin(a)));
+            EditorScreens.touch(lasso, MotionEvent.ACTION_MOVE, Math.round(cx + r * Math.cos(a)), Math.round(cy + r * Math.sin(a)));
         }
-        EditorScreens.touch(lasso, MotionEvent.ACTION_UP, CX + RADIUS, CY);
-    }
-
-    /** Draws the loop and taps Crop; returns the cut shown in the preview dialog. */
+        EditorScreens.touch(lasso, MotionEvent.ACTION_UP, cx + r, cy);
+    }
+
+    /** Draws the first loop and taps Crop; returns the cut shown in the preview dialog. */
     private static Bitmap drawLoopAndCrop(FeatureCutActivity cut) {
-        drawLoop(cut);
+        return drawLoopAndCrop(cut, CX, CY, RADIUS);
+    }
+
+    /** Draws the loop of radius r around (cx, cy) and taps Crop; returns the previewed cut. */
+    private static Bitmap drawLoopAndCrop(FeatureCutActivity cut, int cx, int cy, int r) {
+        drawLoop(cut, cx, cy, r);
         cut.findViewById(R.id.InnercropBtn).performClick();
         // Crop shows a preview dialog whose img view holds the cut bitmap.
         Dialog preview = ShadowDialog.getLatestDialog();
